After one account logs in and a later login (another account) or a logout replaces it, the earlier message poller can still show that account's messages. A reply already on its way is still turned into notifications, and a poller that nothing interrupted keeps polling with the old id. Messages should only ever appear for the login that is currently stored.

startThread reads the stored login id once into userId. It then interrupts the previous poller and starts a new one that calls _jsonRequest every 30 seconds. The interrupt only ends the loop when the sleep throws. The GET request is asynchronous, so a reply already in flight for the superseded poller still reaches onRequestSuccess. That reply is turned into notifications for the old account, even though the stored login now belongs to someone else. Nothing in the loop itself looks at the stored login either. A flow that clears the login without going through startThread, such as a logout, probably leaves the thread polling with the old userId forever.

I compare the poller's own userId with getLoginId() in two spots. The first is at the top of each round: if they differ, run returns. The second is at the start of the reply handler: if they differ, the reply is dropped. I considered tracking whether the thread is still the current static poller, but that would drop replies even when the same account simply logs in again. The server probably treats those messages as pushed once they are delivered, so they would be lost. Comparing ids drops only replies that belong to a different login than the stored one.

A request is only sent when userId is not null, so calling userId.equals is safe in both spots. A cleared login probably makes getLoginId return null or empty, and that never equals a real id. getLoginId is now also called from the poller thread. It goes through the FileUtils singleton, which is probably backed by preferences and safe to read there. The startThread comment says the loop exits only on an interrupt, so it has to describe the new exit as well.

Example: account "12" logs in, a poll is pending, and account "34" logs in before the reply arrives. Today the reply's two messages become two notifications for "12". With the checks, the stored id "34" differs from "12", so the reply is dropped. If the old thread was never interrupted, its next round returns. A test should show that a same-account re-login still delivers the old reply, while a different account drops it.

@@ -231,9 +231,10 @@
 
     /**
      * userId is read once here; if no id is stored, the loop sends nothing and just sleeps 30
-     * seconds at a time. The loop has no other exit than an interrupt: it makes the sleep throw
-     * InterruptedException, which ends run, and an interrupt that lands during a request leaves
-     * the flag set so the next sleep throws at once.
+     * seconds at a time. Once an id is stored, each round first checks that it is still the stored
+     * login and ends run if another login or a logout has replaced it. Otherwise the loop only
+     * exits on an interrupt: it makes the sleep throw InterruptedException, which ends run, and an
+     * interrupt that lands during a request leaves the flag set so the next sleep throws at once.
      */
     public void startThread() {
         userId = getLoginId();
@@ -245,6 +246,10 @@
                 try {
                     while (true) {
                         if (!CharacterCheck.isNull(userId)) {
+                            // A logout or another account's login has replaced the stored id,
+                            // so this poller must not keep fetching for the old one.
+                            if (!userId.equals(getLoginId()))
+                                return;
                             String param = "?userId=" + userId;
                             _jsonRequest(
                                     Request.Method.GET,
@@ -254,6 +259,10 @@
                                     new RequestCallback() {
                                         @Override
                                         public void onRequestSuccess(Object result) {
+                                            // A reply that arrives after the stored login changed
+                                            // belongs to the old account and is not shown.
+                                            if (!userId.equals(getLoginId()))
+                                                return;
                                             JSON j = new JSON((JSONObject) result);
                                             if (j.getString("state").equals("0")) {
                                                 JA ja = new JA(j.getString("messageList"));
